AnimatedNumberView cannot follow a value that keeps changing. Every new number counts up again from a given start, and if a count is still running, the old one carries on beside the new one: both write the text, and the number jumps back and forth.

Add a public `continueToNumberString(String end)` that counts from the number currently displayed to the new one. It should leave things alone when that target is already set, and act like `setNumberString(end)` when no number has been displayed. Any newly set number, including through `setNumberString`, must fully replace a running count.

The view holds one `animator` field, and `startAnimation` assigns a fresh `ValueAnimator` to it each time a count begins. Nothing stops the animator that was there before. The field forgets it, but the animator itself keeps ticking, and its update listener keeps calling `setText` on the same view. So a second `setNumberString` during a count leaves two animators writing one text.

The end listener makes this worse, because it reads `endNumber` at the moment it fires rather than the number its own count was heading for. Take `setNumberString("0", "100")` with the default 2000 ms, followed one second later by `setNumberString("0", "40")`, both accepted by the numeric check. From then on the frames alternate between a value above 50 and a value just above 0. At the two second mark the first animator ends and shows "40", while the second is only half way, at 20. The next frame drops the text back to about 20, and it climbs to 40 a second time.

The same overlap touches the paths that do not animate. If the second call fails the numeric check, or animation has been switched off in between, the text is set once and then overwritten by the next frame of the old count. Detaching has a gap as well: `onDetachedFromWindow` cancels only the animator in the field, so an earlier one still runs after the view has left its window.

Beyond the defect there is a missing ability. A total that is refreshed now and then should move from what the user sees to the new figure. Today a caller would have to know the intermediate value, and the view keeps that nowhere: `onAnimationUpdate` puts it in a local variable, formats it and drops it. The caller could parse the text, but that contains prefix, postfix and formatting. The view is the right owner of this knowledge.

I therefore keep the last displayed value in a `currentValue` field. It is set to the start value when a count begins, to each frame's value as it is drawn, and to the end value when the count finishes or when animation is disabled. It is null when the view has only shown plain text or nothing at all, and that null is what tells `continueToNumberString` to fall back to the ordinary one-argument call.

Replacing a running count needs care about order. Simply calling `cancel` on the old animator is not enough, since `cancel` also triggers `onAnimationEnd`, and that would paint an end number for a count that no longer matters. So `stopRunningCount` removes the update listeners and the end listener first and cancels afterwards, which makes the old count vanish silently. It runs as the first statement of the two-argument `setNumberString`, so the animated, the non-animated and the plain text outcome are all covered by one call.

Detaching must keep its present result, where the final text appears although the count is cut short. There the listeners stay attached, `cancel` reaches `finishCount`, and the raw `endNumber` is shown as before. `finishCount` also clears the `animator` field and records the end value, so a later continuation starts from the number that is really in the text.

For the continuation itself I considered starting an animator directly from the stored `BigDecimal`. That would go around `checkNumeric`, and the header comment says this method also sets `matchesRegex`, which the formatting depends on. Going through `setNumberString(start, end)` keeps one entry for validation and state, at the price of turning the value back into a string.

That string cannot be the raw value. `NumberEvaluator` multiplies by a widened float, so a mid-count value can carry a long tail of digits, and the formatting probably derives its decimals from the stored strings. I write the start with as many decimals as the new end number. Both strings then have the same shape, which gives the check and the formatting the most ordinary input they can get. I use `RoundingMode.HALF_EVEN` because it is what `DecimalFormat` does by default.

With values: a count from "0" to "100" that is half way holds 50. Today the only way on to "150" is a new count from a start the caller chooses, with the old one still running. With the new method the start becomes "50", and half way through the new count the value is 100. Continuing to "72.50" instead gives the start "50.00". If the value is 37.5 and the new end is "60", the start is "38", a step of half a unit that I accept in exchange for frames that look like their final number.

I count the decimals from the position of the point in the string instead of parsing the end number. Parsing would throw `NumberFormatException` for text such as "n/a", whereas `setNumberString` shows text that fails the check as it stands, and the new method should do likewise. For "n/a" there is no point, the count is zero, the call goes on to `setNumberString`, and assuming the check refuses it, as it should, the text appears between prefix and postfix.

A repeated target deserves its own rule. If a caller polls and passes the same end number each time, restarting would stretch the remaining distance over a full duration again and again, with the slow ease-in each time, and the number would crawl. So an unchanged end string returns at once, whether the count is under way or finished. The consequence is that a prefix changed in the meantime is not redrawn by such a call, and the method comment says so. Calling `setNumberString` still restarts in every case.

Splitting `startAnimation` follows from this. The building of the animator moves to `createCounter`, and the two listener bodies become `showFrame` and `finishCount`, so each place where a frame's value or a finished count's end value goes into `currentValue` sits next to the text it describes. The start string is still parsed before the end string, the interpolator and duration are unchanged, and the disabled branch still shows the formatted end value without spans. `finishCount` clears its state before `setText`, so a text watcher that sets another number from inside that call does not have its new count wiped out.

Tests should pin the overlap first: start one count, start another half way, and check that no text from the first appears afterwards, including when the second call is plain text or runs with animation disabled. Then a continuation half way from "0" to "100" should begin at 50, an unchanged target should not restart the count, a continuation after a detach should begin at the end number, and a continuation on a fresh view should match `setNumberString(end)`.

@@ -5,6 +5,10 @@
  * and postfix as plain text. checkNumeric also sets matchesRegex, which formatNumber reads to
  * choose its DecimalFormat pattern. duration and enableAnim are read only when a count starts, so
  * set them first; prefix and postfix are read each time the text is built.
+ *
+ * At most one count runs at a time: setting a number silently drops the count before it.
+ * continueToNumberString counts from the value shown last instead of from a given start, which
+ * suits a number that is updated again and again.
  */
 package com.app.sdk.ui.widget;
 
@@ -27,6 +31,7 @@
 import com.dailytravel.dot.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import codec.StringDecoder;
@@ -50,7 +55,15 @@
      * absent; the sizes go to AbsoluteSizeSpan with dip set, so they are in dp.
      */
     private int animTextColor, animTextSize, normalTextSize;
+    /**
+     * The running count, or null when none is running.
+     */
     private ValueAnimator animator;
+    /**
+     * The value shown last: the latest frame during a count, the end value after it. Null while
+     * the view has shown no number or shows an end string that failed the numeric check.
+     */
+    private BigDecimal currentValue;
     /**
      * matchesRegex is written only by checkNumeric and decides which pattern formatNumber builds.
      */
@@ -147,42 +160,77 @@
 
     /**
      * With animation disabled, the end value is formatted once and shown without spans. new
-     * BigDecimal throws NumberFormatException for a string it cannot parse.
+     * BigDecimal throws NumberFormatException for a string it cannot parse. The caller has already
+     * dropped any earlier count.
      */
     private void startAnimation() {
         if (!enableAnim) {
-            setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
+            currentValue = new BigDecimal(endNumber);
+            setText(prefix + formatNumber(currentValue) + postfix);
             return;
         }
 
-        animator = ValueAnimator.ofObject(
-                new NumberEvaluator(),
-                new BigDecimal(startNumber),
-                new BigDecimal(endNumber)
-        );
-        animator.setDuration(duration);
+        BigDecimal startValue = new BigDecimal(startNumber);
+        BigDecimal endValue = new BigDecimal(endNumber);
+        currentValue = startValue;
+        animator = createCounter(startValue, endValue);
+        animator.start();
+    }
+
+    /**
+     * Builds the animator for one count, wired to showFrame and finishCount but not yet started.
+     */
+    private ValueAnimator createCounter(BigDecimal startValue, final BigDecimal endValue) {
+        ValueAnimator counter = ValueAnimator.ofObject(new NumberEvaluator(), startValue, endValue);
+        counter.setDuration(duration);
         // Eases in and out, so the count moves slowly at both ends.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        counter.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal currentValue = (BigDecimal) animation.getAnimatedValue();
-                String formatted = formatNumber(currentValue);
-                setText(buildSpannable(formatted));
+                showFrame((BigDecimal) animation.getAnimatedValue());
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        counter.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Shows the raw endNumber rather than a formatted value, so the final text is
-                // exactly what the caller passed. ValueAnimator.cancel also ends the animation, so
-                // this runs after a detach too.
-                setText(buildSpannable(endNumber));
+            public void onAnimationEnd(Animator animation) {
+                finishCount(endValue);
             }
         });
-        animator.start();
+        return counter;
+    }
+
+    private void showFrame(BigDecimal value) {
+        currentValue = value;
+        setText(buildSpannable(formatNumber(value)));
+    }
+
+    /**
+     * Shows the raw endNumber rather than a formatted value, so the final text is exactly what the
+     * caller passed. ValueAnimator.cancel also ends the animation, so this runs after a detach
+     * too, but not for a count dropped by stopRunningCount.
+     */
+    private void finishCount(BigDecimal endValue) {
+        // The state is settled before setText, because a text watcher may set the next number.
+        animator = null;
+        currentValue = endValue;
+        setText(buildSpannable(endNumber));
+    }
+
+    /**
+     * Drops the running count, if any, without touching the text. The listeners go first, since
+     * cancel would otherwise reach finishCount and show an end number.
+     */
+    private void stopRunningCount() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        currentValue = null;
     }
 
     /**
@@ -213,7 +261,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame updates once the view leaves the window; the end listener still sets the
-        // final text.
+        // final text and value, so a later continueToNumberString starts from the end number.
         if (animator != null) {
             animator.cancel();
         }
@@ -241,9 +289,10 @@
 
     /**
      * When the check fails, end is shown as given, with prefix and postfix and no spans or
-     * animation.
+     * animation. A count that is still running is dropped first, whichever way end is shown.
      */
     public void setNumberString(String start, String end) {
+        stopRunningCount();
         this.startNumber = start;
         this.endNumber = end;
 
@@ -252,6 +301,39 @@
         } else {
             setText(prefix + end + postfix);
         }
+    }
+
+    /**
+     * Counts from the value shown last to end, also in the middle of a running count. Without such
+     * a value this is the same as setNumberString(end). If end is already the target, nothing
+     * happens: a running count keeps its pace, and a finished one is not redrawn, not even for a
+     * changed prefix or postfix.
+     */
+    public void continueToNumberString(String end) {
+        if (currentValue == null) {
+            setNumberString(end);
+            return;
+        }
+        if (end.equals(endNumber)) {
+            return;
+        }
+
+        // A value in mid-count can carry many digits, so it is cut to the decimals of end.
+        // Example: 37.5 continues to "60" from "38" and to "60.00" from "37.50". HALF_EVEN is
+        // also the default rounding of DecimalFormat.
+        String start = currentValue
+                .setScale(countDecimals(end), RoundingMode.HALF_EVEN)
+                .toPlainString();
+        setNumberString(start, end);
+    }
+
+    /**
+     * Counts the characters after the decimal point, 0 without one. It does not parse, so a string
+     * that is no number still reaches the check in setNumberString.
+     */
+    private static int countDecimals(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
     }
 
     // Linearly interpolates between two BigDecimal values.
